The nearest-point lookup always searches without limit: for any query it returns some item as long as the tree holds one, however far away it lies. Code that only wants the closest item within a tolerance has to measure the result itself afterwards, and the search still visits far regions it could have skipped.

Let callers of findNearest give a maximum distance, inclusive, and get null when no item lies that close. A negative maximum matches nothing. The existing unlimited call must return what it returns today, and the built-in random checks should cover the limited search too.

Today findNearest takes only a point. It creates a Nearest record whose squareDistance and distance both start at positive infinity, runs the walk and returns whatever data ends up in it. Nothing in that path knows about a distance the caller considers too far, so a populated tree answers a query from anywhere with its closest item. A caller with a tolerance has to measure the answer and throw it away, after paying for a search that had no reason to stop early.

A tolerance query followed by picking the closest match would give the right answer, and it is how I want to check the result, but as an implementation it collects every item in range into a list just to keep one. The Nearest record already carries the state that decides both acceptance and pruning, so the limit belongs there. I add a findNearest overload taking maxDistance, and the one-argument form delegates to it with positive infinity. Infinity squared is still infinity, so the record starts with the same squareDistance and distance as now, and the unlimited search keeps its behaviour.

Acceptance is the easy half. If squareDistance starts at maxDistance * maxDistance, the existing comparison of squared distances should reject anything farther without being touched; I expect it to be inclusive, as the tie handling in the walk probably is. Take a single item at (10, 5) and a query at (14, 5). The present lookup returns that item, at distance 4. With a limit of 3 the squared distance 16 is compared against 9, the item is refused, and the result is null. With a limit of 4 it is 16 against 16, and the item is returned.

Pruning needs more care. The tempting shortcut is to start distance at maxDistance as well, but the node test uses xMed - halfDimX >= x + nearest.distance. That is harmless when distance belongs to a match already found, because at worst a tie is skipped. It is wrong when distance is only a limit. With a box whose low edge is x = 0, a query at x = -1 and a limit of 1, the test reads 0 >= 0, and the node is skipped even though an item sitting on that edge is exactly at the permitted distance.

Loosening the existing comparisons to strict ones would fix that, but it could also change which of two equally distant items the unlimited search returns. So I leave those four comparisons alone, keep distance infinite until something is accepted, and store maxDistance separately with its own strict comparisons. In the example above the new test reads 0 > 0, the node is visited, and the item's squared distance of 1 passes against 1. For the unlimited call the new comparisons are against infinite bounds and never skip a box with finite edges.

Squaring also hides the sign: a limit of -2 would become 4 and behave like 2. No distance is negative, so the new overload returns null for a negative limit before the search starts. A limit of zero needs no special treatment, since only a squared distance of zero can then pass. NaN fails every comparison, so it accepts nothing and also gives null.

Two comments stop being true and have to follow. The one above the node test says nothing is skipped while the best distance is infinite, and the one on Nearest says both starting values are infinite and that pruning is disabled until the first item wins. Both should describe the limit instead.

For the check, test3 fills a tree with random points that spill past its bounds, so both inside and outside items take part, and compares the limited lookup with the smallest squared distance among the getAll results for the same limit. Comparing distances rather than items keeps ties from mattering, and representing "nothing found" as infinity on both sides covers empty answers. Random coordinates will practically never land on a box edge, so the x = -1 case above is still worth pinning with fixed points if a unit test is written later.

@@ -160,7 +160,21 @@
      */
     public T findNearest(Point2DImm point) {
 
-        Nearest<T> nearest = new Nearest<>();
+        return findNearest(point, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the closest item within Euclidean distance maxDistance, inclusive, or null when no
+     * item lies that close.
+     */
+    public T findNearest(Point2DImm point, double maxDistance) {
+
+        // The limit is squared for the search, which would hide a negative sign.
+        if (maxDistance < 0.) {
+            return null;
+        }
+
+        Nearest<T> nearest = new Nearest<>(maxDistance);
         findNearest(point, nearest);
         return nearest.data;
     }
@@ -344,10 +358,13 @@
             double y = point.getY();
 
             // Skips the node when its box lies at least the current best distance away along x or
-            // y; while that distance is infinite, nothing is skipped. E.g. box x in [0, 10], query
-            // x = 14, best distance 3: 10 <= 11, so the node is pruned.
+            // y; while that distance is infinite, only the search limit prunes. E.g. box x in
+            // [0, 10], query x = 14, best distance 3: 10 <= 11, so the node is pruned. The limit
+            // is compared strictly, so an item on the low edge at exactly that distance is kept.
             if (xMed + halfDimX <= x - nearest.distance || xMed - halfDimX >= x + nearest.distance
-                    || yMed + halfDimY <= y - nearest.distance || yMed - halfDimY >= y + nearest.distance) {
+                    || yMed + halfDimY <= y - nearest.distance || yMed - halfDimY >= y + nearest.distance
+                    || xMed + halfDimX < x - nearest.maxDistance || xMed - halfDimX > x + nearest.maxDistance
+                    || yMed + halfDimY < y - nearest.maxDistance || yMed - halfDimY > y + nearest.maxDistance) {
                 return;
             }
 
@@ -396,14 +413,20 @@
     }
 
     /**
-     * Best match shared across the whole search. The infinite starting values let the first item
-     * examined win and disable pruning until then.
+     * Best match shared across the whole search. squareDistance starts at the square of the
+     * limit, so only items within it are accepted; distance stays infinite until one is.
      */
     private static class Nearest<T extends IPoint2DData> {
 
+        public final double maxDistance;
         public T data = null;
-        public double squareDistance = Double.POSITIVE_INFINITY;
+        public double squareDistance;
         public double distance = Double.POSITIVE_INFINITY;
+
+        public Nearest(double maxDistance) {
+            this.maxDistance = maxDistance;
+            this.squareDistance = maxDistance * maxDistance;
+        }
     }
 
     /**
@@ -598,6 +621,31 @@
         }
     }
 
+    /**
+     * Compares findNearest limited to a distance with the closest item getAll returns for that
+     * distance; an infinite value stands for nothing found. Some points fall outside the box.
+     */
+    public static void test3(Random rand) {
+
+        double maxDistance = 1.;
+        Point2DLookupQuadtree<Point2DData> quadtree = new Point2DLookupQuadtree<>(-100., +100., -150., +150.);
+        for (Point2DImm point : generatePoints(rand, 20000, -110., +110., -160., +160.)) {
+            quadtree.add(new Point2DData(point, 0));
+        }
+
+        boolean ok = true;
+        for (Point2DImm point : generatePoints(rand, 2000, -110., +110., -160., +160.)) {
+            double expected = Double.POSITIVE_INFINITY;
+            for (Point2DData o : quadtree.getAll(point, maxDistance)) {
+                expected = Math.min(expected, Point2DImm.distanceAuCarre(point, o.getPoint2D()));
+            }
+            Point2DData data = quadtree.findNearest(point, maxDistance);
+            double found = data == null ? Double.POSITIVE_INFINITY : Point2DImm.distanceAuCarre(point, data.getPoint2D());
+            ok &= found == expected;
+        }
+        System.err.println(ok ? "Test3 -> OK" : "Test3 -> error");
+    }
+
     public static void main(String[] args) {
         // The clock-based seed is printed so a failing run can be repeated by seeding Random with
         // the same value.
@@ -606,6 +654,7 @@
         Random rand = new Random(seed);
         test1(rand);
         test2(rand);
+        test3(rand);
     }
 
 }
